On the offline check screen, scanning starts again two seconds after every read and each read counts as a new one. A sheet left in front of the camera therefore opens its order again and again, even right after the user comes back from the order page, and an invalid code repeats its error message. One presentation of a code should give one outcome, plus one short hint to move the code away before rescanning. The same code should count as new after about five seconds out of view, and a different code immediately. Scanning should not restart while the screen is paused.

onResultCallback does two things on every read: it posts a restart of preview and decoding 2000 ms ahead, and it hands the text to offineCheck. Nothing there remembers what the previous read was. The existing comment says the delay spaces out repeated reads of the same code, and spacing is all it does. A repeat is slowed down, but it is still handled as if someone had just presented a new sheet.

Take a sheet carrying {"orderId":"A1"} that stays on the counter. The first read opens the order page with orderKid "A1". The user looks at it for ten seconds and returns, the camera reads the same sheet, and the same page opens again. The only way out is to cover the code or leave the scanner quickly. With {"id":"A1"}, getString throws because orderId is absent, so the error toast appears at about 0, 2, 4 and 6 seconds while the sheet lies there.

A longer delay would be the smallest change, but it is the wrong one. It would make the next customer's sheet wait as well, and a sheet that stays put would still reopen, only later. What matters is whether the code has left the view in between, so I want to track a presentation of a code instead of single reads.

I put that in a small private class, PresentedCode, which holds the last text, the time it was last seen and a count of repeats. Its seen function returns 0 when a read starts a new presentation, 1 for the first repeat and higher numbers after that. offineCheck then opens the order on 0, shows a hint on 1 and stays quiet otherwise. The time comes in as a parameter, so the rule itself does not depend on a clock.

The absence period has to be longer than the restart delay, because a sheet that never moves is only read again after 2000 ms plus the time to decode it. I choose 5000 ms, which leaves room for a slow decode. Every sighting refreshes the time, so a sheet can lie there for a minute and still count as one presentation. The comparison is a strict less-than: a gap of 4999 ms is a repeat, and a gap of 5000 ms is new. I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

The return from the order page needs its own rule. Ten seconds on that page would exceed the 5000 ms, and the sheet on the counter would open the order once more. So onResume calls renew, which treats the return as a sighting and sets the repeat count back to 0. For A1 the first read after the return now gives 1, so the user sees the hint and stays on the scanner. Once the sheet has been out of view for five seconds, the next read gives 0 and opens the page again. On the very first resume the stored text is still null, so renew has no effect on the first scan.

The hint is there because silence would be confusing. The helper probably still gives its own signal for a read, and a user who wants to reopen the same order would otherwise see nothing happen. Showing it only at count 1 keeps it from turning into the same repeated toast I am trying to remove. With the invalid sheet from above, the user gets the error at 0 seconds, the hint at about 2 seconds, and nothing more while it stays in view.

I keep only one remembered code rather than a table of recent ones. With a single code, showing sheet B after sheet A is always accepted at once, and so is going back to A. A table would block that deliberate return to A. The cost is that two sheets lying side by side in the frame can alternate and each count as new, which is what happens today as well. I accept that, because presenting sheets one after another is probably the normal use.

The restart also needs attention. Today each read creates its own Handler and posts a lambda that nobody can cancel. If the user leaves for the order page, that restart still fires 2000 ms later, behind the other page. If the user returns within that time, the old restart is still due alongside the one from the next read, so the spacing between reads shrinks. One handler on the main looper with one Runnable, restartScan, solves both, because scheduleRestart drops the waiting restart before posting the next.

onPause removes the waiting restart but leaves restartPending set, and onResume schedules it again when the flag is set. I would rather not simply drop it. The helper's own onResume probably starts decoding by itself, but that still has to be checked, and losing the restart would be serious if it does not. If decoding is already running, a later call is no different from what the present code does after a quick return.

A few details stay as they are. An empty or null result still ends in offineCheck before anything is recorded, so it neither shows a toast nor displaces the remembered code. The restart is still scheduled before the result is handled, whatever the outcome. Parsing and opening the page move together into openOrder under the same try, so a failure in either of them ends in the same catch as before. One consequence is that a valid code whose page fails to open is also held, and it needs five seconds out of view before it is tried again.

The memory lives only in the fragment instance. If the system recreates the fragment, a sheet still in view counts as new and opens once more. Saving it across recreation would mean storing a time as well, and I do not think that case justifies it. Dagger contributes the fragment and QrScanTest adds the result of newInstance to a fragment manager; neither needs to change, since newInstance keeps its signature and all the new members are private.

A test should drive onResultCallback with {"orderId":"A1"} twice in quick succession and expect one page and one hint, then a third time and expect nothing further. After the clock advances by 5000 ms the same text should open the page again, and a different order should open at once. A pause of ten seconds followed by a resume should give the hint and no page. Finally, pausing right after a read should leave no restart waiting, and resuming should bring exactly one back.

@@ -2,15 +2,18 @@
  * Scans QR codes with the camera and opens an order-check page for the scanned order. initView
  * builds a CaptureHelper from the surface, viewfinder and torch views and registers the fragment
  * as its callback. The fragment then forwards onResume, onPause and onDestroy to the helper, so
- * initView must run before onResume or the lateinit field throws. Each decoded result is parsed as
- * JSON, and its orderId is passed as "orderKid" to a React Native screen, while bad content shows
- * a toast. Because automatic restart is off, the callback schedules its own restart of preview and
- * decoding.
+ * initView must run before onResume or the lateinit field throws. The first read of a code that
+ * comes into view is parsed as JSON, and its orderId is passed as "orderKid" to a React Native
+ * screen, while bad content shows a toast. Further reads of a code that stays in view are not
+ * handled again; the first of them shows a hint. Because automatic restart is off, the callback
+ * schedules its own restart of preview and decoding, which waits while the fragment is paused.
  */
 package com.valdaren.pointspay.ui.qrcode
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.widget.ImageView
 
@@ -40,7 +43,51 @@
     private val ivTorch: ImageView by lazy { mRootView.findViewById<ImageView>(R.id.ivFlash)}
 
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stays true across a pause, so that onResume can schedule the restart again.
+     */
+    private var restartPending = false
+    private val restartScan = Runnable {
+        restartPending = false
+        mCaptureHelper.restartPreviewAndDecode()
+    }
+    private val presentedCode = PresentedCode(GONE_AFTER_MS)
+
+    /**
+     * Tracks the code in front of the camera, so that reads of a code that stays there can be
+     * told from a new presentation. All times are SystemClock.elapsedRealtime values.
+     */
+    private class PresentedCode(private val goneAfterMs: Long) {
+        private var text: String? = null
+        private var lastSeenAt = 0L
+        private var repeats = 0
+
+        /**
+         * Records a read. Returns 0 for a new presentation, otherwise the number of the repeat.
+         */
+        fun seen(code: String, now: Long): Int {
+            val stillThere = code == text && now - lastSeenAt < goneAfterMs
+            repeats = if (stillThere) repeats + 1 else 0
+            text = code
+            lastSeenAt = now
+            return repeats
+        }
+
+        /**
+         * Counts as a sighting of the last code; its next read is the first repeat again.
+         */
+        fun renew(now: Long) {
+            lastSeenAt = now
+            repeats = 0
+        }
+    }
+
     companion object {
+        private const val RESTART_DELAY_MS = 2000L
+        // Must exceed RESTART_DELAY_MS, or a code that never moves would count as new.
+        private const val GONE_AFTER_MS = 5000L
+
         @JvmStatic
         fun  newInstance() =  OfflineCheckMarketFragment()
     }
@@ -48,10 +95,16 @@
     override fun onResume() {
         super.onResume()
         mCaptureHelper.onResume()
+        // The sheet may still lie there after a visit to the order page; do not open it again.
+        presentedCode.renew(SystemClock.elapsedRealtime())
+        if (restartPending) {
+            scheduleRestart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        scanHandler.removeCallbacks(restartScan)
         mCaptureHelper.onPause()
     }
 
@@ -98,6 +151,13 @@
         if (result.isEmpty()){
             return
         }
+        when (presentedCode.seen(result, SystemClock.elapsedRealtime())) {
+            0 -> openOrder(result)
+            1 -> ToastUtils.showShort("该二维码已识别，请移开后再重新扫描")
+        }
+    }
+
+    private fun openOrder(result: String){
         try {
             // JSONObject throws on non-JSON text and getString throws when orderId is absent, so
             // both go to the catch; {"orderId":"A1"} opens the screen with orderKid "A1".
@@ -112,13 +172,17 @@
 
     }
 
+    private fun scheduleRestart(){
+        restartPending = true
+        // At most one restart waits at a time, counted from the latest call.
+        scanHandler.removeCallbacks(restartScan)
+        scanHandler.postDelayed(restartScan, RESTART_DELAY_MS)
+    }
+
     override fun onResultCallback(result: String?): Boolean {
 
-        // The restart fires 2000 ms later whatever the parse outcome, which spaces out repeated
-        // reads of the same code; Handler() binds to the calling thread's looper.
-        Handler().postDelayed( {
-            mCaptureHelper.restartPreviewAndDecode()
-        },2000)
+        // Scheduled whatever the outcome, so a code that stays in view keeps being sighted.
+        scheduleRestart()
         offineCheck(result ?: "")
         return true
     }
